When the visible page's view never appears, scrollSheetContent keeps reposting itself every 50 ms for as long as the sheet is open. The 20-attempt limit never takes effect. It also waits on the works page while the placeholder page is showing, although that page never scrolls. Retries should stop after the intended limit, and pages that have nothing to scroll should not be waited on.

Today scrollSheetContent decides readiness from the visible item only. Item 0 needs the photo page's view, and every other item, including the placeholder at item 2, needs the works page's view. When the view is missing it checks retryCount < 20 and posts a ScrollRetryRunnable with the same retryCount it was given. onSheetStateChanged starts the chain with 0. The runnable is handed the unchanged count and probably calls back into scrollSheetContent with it, so every attempt sees 0. The bound never trips, and a page whose view never gets created keeps the pager posting a callback every 50 ms until the view is destroyed.

The cleanest fix is to give each retry the next count, retryCount + 1, so the existing `< 20` bound works as written. Counting attempts in a field on the fragment would be an alternative, but it would be shared between overlapping chains from successive state changes. The count already travels with each chain through the runnable's constructor, so that is where it belongs.

The second weakness is item 2. The scrolling branches below only act for items 0 and 1, so the placeholder page never scrolls. Yet the readiness check makes it wait on videoFragment, and when that view is missing it enters the same retry loop for nothing. I return right after reading currentItem when it is neither 0 nor 1. Nothing is lost, because those items already scroll nothing when ready. The readiness comment then narrows to items 0 and 1, and the method's doc comment gains the retry limit and the skipped pages.

Two examples. First, the sheet expands on item 0 and photoFragment's view never exists. Today the calls receive retryCount 0, 0, 0 and so on, and they repost until the view is destroyed. With the change they receive 0, 1, …, 20, so 20 retries are posted and the call with 20 stops. Second, the sheet collapses on item 2 while videoFragment has no view. Today it retries. With the change it returns at once and scrolls nothing, as before. A test should pin down that the chain stops after 20 posted retries, and that item 2 posts nothing.

@@ -55,26 +55,31 @@
     /**
      * Reads which page is visible and, if its view exists, posts a scroll with a preset value
      * chosen by sheet state and page; otherwise it reposts itself through ScrollRetryRunnable
-     * after 50 ms.
+     * after 50 ms, giving up after 20 retries. Pages other than the photo page and the works page
+     * scroll nothing, so they are neither waited for nor retried.
      */
     public final void scrollSheetContent(int targetState, int retryCount) {
         if(viewPager == null) return;
 
         int currentItem = viewPager.getCurrentItem();
 
+        // Only the photo page (item 0) and the works page (item 1) scroll; any other page has
+        // nothing to wait for.
+        if(currentItem != 0 && currentItem != 1) return;
+
         boolean isPhotoReady = photoFragment != null && photoFragment.getView() != null;
         boolean isVideoReady = videoFragment != null && videoFragment.getView() != null;
 
         // Readiness is checked only for the visible page: item 0 needs the photo page's view, and
-        // every other item needs the works page's view.
+        // item 1 needs the works page's view.
         boolean isReady = currentItem == 0 ? isPhotoReady : isVideoReady;
 
         if(!isReady) {
             // the page's view is not created yet: retry a limited number of times
             if(retryCount < 20) {
                 // The retry is posted only while retryCount is below 20, and it is handed the
-                // current count.
-                viewPager.postDelayed(new ScrollRetryRunnable(this, targetState, retryCount), 50);
+                // next count, so at most 20 retries are posted before giving up.
+                viewPager.postDelayed(new ScrollRetryRunnable(this, targetState, retryCount + 1), 50);
             }
             return;
         }
